The combat lifecycle smoke only ever logs out the first player. Its claim that the other player's rush or bleed carries on therefore means something only when the first player's damage happens to be dealt before the second's. If it is dealt after, the second target is already hurt and the check passes without proving anything. We want the smoke to cover a logout of either player, in both the rush and bleed phases, and to fail if neither run saw the remaining player's damage land after a logout. `verify(first, second)` must stay callable as it is today.

The smoke exists to show that a logout arriving in the middle of a damage callback stops one player's effect and leaves the other's alone. At present the listener compares `event.getEntity()` with `firstTarget` and, on the first match, posts a `PlayerLoggedOutEvent` for `first`. Nothing in it ever posts a logout for `second`, so the two players have fixed roles: one always leaves, the other always stays.

That makes the survival check depend on something the test does not control. Both effects are dealt inside a single posted `ServerTickEvent.Post`, and the smoke neither chooses nor observes which player's damage comes first. The order is probably whatever iteration order the services' own collections give, which could follow UUID hashes, insertion, or something else.

Take the rush phase with the second player dealt first. The second target loses health while `canceled[0]` is still false. Then the first target is hit, the flag flips and the logout is posted. The check `secondTarget.getHealth() < secondTarget.getMaxHealth()` holds, yet the damage it looks at happened before the logout. If the logout had made the tick handler abandon the rest of its work, this run would still pass.

With the order the other way round, the first target is hit, the logout goes out, and the second target has to be hit afterwards. Now the same comparison means what its message says. So today the check is either meaningful or empty, and the run says nothing about which it was.

The bleed phase is slightly better off, because it also requires `bleedingRemainingTicks(secondTarget) > 0`, which would notice a logout that wiped everybody's bleed. It still would not notice a handler that stops dealing for the remaining entries after the logout, provided the second target had already taken its damage.

I could try to force the order by starting the effects in a particular sequence, but that only works if the services iterate by insertion, and I would be building an assumption about their internals into the test. Swapping the roles needs less. If two effects are dealt in the same order in both passes, then having each player leave once puts the leaver first in one pass and last in the other. Both situations get exercised whichever order the services use.

For that argument to hold, the two passes must differ only in who leaves. So I spawn the zombies once and use them in both passes, rather than spawning a fresh pair each time: new zombies have new UUIDs, and if bleeds are keyed by target the order could change between passes. For the same reason I keep `first` before `second` when effects are started, and pass the leaving side as a flag instead of swapping the arguments. Simply calling the check again with the players exchanged would look neater, but it would also reverse the start order, and under insertion ordering the leaver would then come first both times.

I do not want to leave the ordering argument as a comment only. The listener also notes when the staying player's target takes incoming damage after the logout has been posted. Each pass records that per phase in a shared `EnumSet`, and once both passes are done `verify` requires both `Phase.RUSH` and `Phase.BLEED` to be present. If the dealing order ever stops being stable and neither pass sees the interesting case, the smoke fails with a message instead of quietly passing.

Running the example again under the new code, with the second player dealt first: in the pass where `first` leaves, the second target is hurt before the logout, so the survival check passes and nothing is recorded. In the pass where `second` leaves, its target is hit, the logout for `second` is posted, and `firstTarget` must still lose health afterwards. If it does, `hitAfterLogout[0]` is true and the rush phase is recorded. If the handler gives up after the logout, `firstTarget` stays at full health and the "other player's rush survived cancellation" requirement throws.

Two passes mean the second must not inherit anything from the first. The staying player's bleed is still running at the end of a pass by design, since the check demands remaining ticks above zero. Each pass therefore has its own finally block, which clears rush state, clears bleed state for both players and puts the clock back. The clock matters because the bleed phase sets it to `gameTime + 40L`. A second pass begun from the moved clock would save the wrong base value, and nothing would restore the true one. The zombies are the one thing that outlives a pass, so discarding them belongs to the finally block in `verify`.

The targets also need a reset between uses. The existing lines zero `invulnerableTime` and refill health before the bleed phase. I move that into a small helper that also puts the zombie back one block along +X from its player, since a rush could have moved the player or pushed the target, and the contact distance should be the same in the second pass as in the first. The spawn code uses the same helper, so the offset is written in one place.

The individual requirements all stay, with their messages unchanged: the damage callback is reached, the leaver's entry is gone from `ACTIVE`, the leaver's bleed reads zero, and the other player's effect goes on. They now refer to the leaving and staying targets, and each is checked twice. The only new message is the one about a phase whose damage never followed a logout.

From outside, the entry point keeps its name, parameters and declared exception, and the entity lifecycle smoke that calls `CombatLifecycleSmoke.verify(first, second)` compiles as before. What such a caller can notice is that logout events are now posted for the second player too, and that four ticks are posted instead of two. Other logout listeners probably only drop per-player state, as they must already do for the first player, but it still has to be checked that nothing later in that smoke relies on state held for the second.

What the smoke should pin down after this is the pair of orderings: a player leaving before the other's damage lands, and a player leaving after it. A useful way to confirm it has teeth is to make the rush handler return as soon as a logout has removed an entry; one of the two passes should then fail whichever order the players come in. It still needs a live server with two players, so that remains a manual exercise.

@@ -1,17 +1,19 @@
 /*
- * Checks, on a live server with two players, that a logout posted for the first player while its
- * rush or bleed is dealing damage stops only that player's effect. It spawns an AI-less zombie
- * next to each player and registers a listener that posts a logout for the first player the first
- * time that player's target takes incoming damage. It then drives one server tick each for the
- * rush phase and the bleed phase. Rush state, bleed state, the spawned targets and the game clock
- * are reset in finally blocks whether the checks pass or throw.
+ * Checks, on a live server with two players, that a logout posted for one player while its rush
+ * or bleed is dealing damage stops only that player's effect. It spawns an AI-less zombie next to
+ * each player and makes two passes, one per leaving player. In each pass a listener posts the
+ * logout the first time the leaving player's target takes incoming damage, and one server tick
+ * each is driven for the rush phase and the bleed phase. Rush state, bleed state, the spawned
+ * targets and the game clock are reset in finally blocks whether the checks pass or throw.
  */
 package com.elneren.megacore.skills;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,16 +31,15 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class CombatLifecycleSmoke {
+    private enum Phase { RUSH, BLEED }
+
     private CombatLifecycleSmoke() {}
 
     public static void verify(ServerPlayer first, ServerPlayer second) throws ReflectiveOperationException {
         // Refuses to run unless the JVM property is true, because the check changes players,
         // global rush state and the world clock.
         if (!Boolean.getBoolean("megabic.entityLifecycleSmoke")) throw new IllegalStateException("Smoke only");
-        ServerLevel level = first.serverLevel();
         ArrayList<Zombie> targets = new ArrayList<>();
-        // Saved so the outer finally block can restore the clock after the bleed phase moves it.
-        long gameTime = level.getGameTime();
         try {
             for (ServerPlayer player : List.of(first, second)) {
                 player.setHealth(player.getMaxHealth());
@@ -49,15 +50,50 @@
             }
             Zombie firstTarget = target(first, targets);
             Zombie secondTarget = target(second, targets);
-            // A one-element array lets the lambda set a flag. The flag is reset before the
+            // Both passes share the targets and the order in which effects start, so damage should
+            // be dealt in the same order each time. Whatever that order is, one of the two logouts
+            // then comes before the staying player's damage.
+            Set<Phase> hitsAfterLogout = EnumSet.noneOf(Phase.class);
+            verifyLogout(first, second, firstTarget, secondTarget, true, hitsAfterLogout);
+            verifyLogout(first, second, firstTarget, secondTarget, false, hitsAfterLogout);
+            for (Phase phase : Phase.values()) {
+                require(hitsAfterLogout.contains(phase),
+                        phase + " damage landed after the other player's logout");
+            }
+        } finally {
+            targets.forEach(Entity::discard);
+        }
+    }
+
+    /**
+     * Runs both phases with one player leaving. Effects always start for first and then second,
+     * whoever leaves. A phase is added to hitsAfterLogout when the staying player's target took
+     * damage after the logout was posted.
+     */
+    private static void verifyLogout(ServerPlayer first, ServerPlayer second, Zombie firstTarget,
+            Zombie secondTarget, boolean firstLeaves, Set<Phase> hitsAfterLogout)
+            throws ReflectiveOperationException {
+        ServerPlayer leaving = firstLeaves ? first : second;
+        Zombie leavingTarget = firstLeaves ? firstTarget : secondTarget;
+        Zombie stayingTarget = firstLeaves ? secondTarget : firstTarget;
+        ServerLevel level = first.serverLevel();
+        // Saved so the outer finally block can restore the clock after the bleed phase moves it.
+        long gameTime = level.getGameTime();
+        try {
+            resetTarget(first, firstTarget);
+            resetTarget(second, secondTarget);
+            // One-element arrays let the lambda set flags. The flags are reset before the
             // listener is reused in the second phase.
             boolean[] canceled = new boolean[1];
-            // Only the first target's first incoming damage triggers the logout, so the second
+            boolean[] hitAfterLogout = new boolean[1];
+            // Only the leaving target's first incoming damage triggers the logout, so the staying
             // player's effect must carry on undisturbed.
             Consumer<LivingIncomingDamageEvent> cancel = event -> {
-                if (event.getEntity() == firstTarget && !canceled[0]) {
+                if (event.getEntity() == leavingTarget && !canceled[0]) {
                     canceled[0] = true;
-                    NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(first));
+                    NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaving));
+                } else if (event.getEntity() == stayingTarget && canceled[0]) {
+                    hitAfterLogout[0] = true;
                 }
             };
             NeoForge.EVENT_BUS.addListener(cancel);
@@ -68,11 +104,12 @@
                 // 2.25 contact limit. Both rushes therefore try to hit on this first tick.
                 NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, first.getServer()));
                 require(canceled[0], "rush reached real damage callback");
-                require(secondTarget.getHealth() < secondTarget.getMaxHealth(),
+                require(stayingTarget.getHealth() < stayingTarget.getMaxHealth(),
                         "other player's rush survived cancellation");
+                if (hitAfterLogout[0]) hitsAfterLogout.add(Phase.RUSH);
                 // Reads GreatswordRush's private static map through reflection to confirm the
-                // first player's entry was removed.
-                require(!state(GreatswordRush.class, "ACTIVE").containsKey(first.getUUID()),
+                // leaving player's entry was removed.
+                require(!state(GreatswordRush.class, "ACTIVE").containsKey(leaving.getUUID()),
                         "canceled rush stayed cleared");
             } finally {
                 NeoForge.EVENT_BUS.unregister(cancel);
@@ -80,13 +117,12 @@
             }
             // Clears the hurt cooldown left by the rush hits, so bleed damage in the next phase is
             // not absorbed.
-            firstTarget.invulnerableTime = 0;
-            secondTarget.invulnerableTime = 0;
-            firstTarget.setHealth(firstTarget.getMaxHealth());
-            secondTarget.setHealth(secondTarget.getMaxHealth());
+            resetTarget(first, firstTarget);
+            resetTarget(second, secondTarget);
             require(BleedingService.apply(first, firstTarget, 10F, 3), "first bleed applied");
             require(BleedingService.apply(second, secondTarget, 10F, 3), "second bleed applied");
             canceled[0] = false;
+            hitAfterLogout[0] = false;
             NeoForge.EVENT_BUS.addListener(cancel);
             try {
                 // Moves the overworld clock 40 ticks ahead. The bleed checks below rely on damage
@@ -94,13 +130,14 @@
                 level.getServer().getWorldData().overworldData().setGameTime(gameTime + 40L);
                 NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, first.getServer()));
                 require(canceled[0], "bleed reached real damage callback");
-                // The first target's bleed must stay at zero after the logout clears it during its
-                // own damage.
-                require(BleedingService.bleedingRemainingTicks(firstTarget) == 0,
+                // The leaving target's bleed must stay at zero after the logout clears it during
+                // its own damage.
+                require(BleedingService.bleedingRemainingTicks(leavingTarget) == 0,
                         "canceled bleed was not resurrected");
-                require(secondTarget.getHealth() < secondTarget.getMaxHealth()
-                        && BleedingService.bleedingRemainingTicks(secondTarget) > 0,
+                require(stayingTarget.getHealth() < stayingTarget.getMaxHealth()
+                        && BleedingService.bleedingRemainingTicks(stayingTarget) > 0,
                         "other player's bleed survived cancellation");
+                if (hitAfterLogout[0]) hitsAfterLogout.add(Phase.BLEED);
             } finally {
                 NeoForge.EVENT_BUS.unregister(cancel);
             }
@@ -108,7 +145,6 @@
             GreatswordRush.clear();
             BleedingService.clearPlayerState(first);
             BleedingService.clearPlayerState(second);
-            targets.forEach(Entity::discard);
             level.getServer().getWorldData().overworldData().setGameTime(gameTime);
         }
     }
@@ -123,10 +159,20 @@
         require(zombie != null, "native zombie factory");
         zombie.setNoAi(true);
         zombie.setPersistenceRequired();
-        zombie.setPos(player.getX() + 1D, player.getY(), player.getZ());
+        resetTarget(player, zombie);
         require(player.serverLevel().addFreshEntity(zombie), "native target joined");
         targets.add(zombie);
         return zombie;
+    }
+
+    /**
+     * Puts the target 1 block along +X from the player, at full health and without hurt cooldown,
+     * so every phase of every pass starts alike.
+     */
+    private static void resetTarget(ServerPlayer player, Zombie target) {
+        target.setPos(player.getX() + 1D, player.getY(), player.getZ());
+        target.invulnerableTime = 0;
+        target.setHealth(target.getMaxHealth());
     }
 
     /**
